A nearby-place search for a keyword currently returns whatever the service lists, nearest first, however far away those places are. When nothing close matches, the map fills with hits that may be kilometres away, and the listener cannot tell them from real nearby matches. Callers should be able to set an optional maximum distance in metres so that only places within it are reported. If every match lies beyond the limit, the search should report "no data", as it does when nothing matches. Existing callers that set no limit must see no change.

Today doInBackground builds a request with the location, `rankby=distance`, the keyword and the sensor flag. It sends the request and walks every entry of the `results` array. For each entry it makes a Place with a name, a vicinity and a LatLng, and it adds every one of them to the list. The only outcomes are the four states. STATE_NO_DATA is set solely when the parsed list is empty. The request names no distance limit, so a keyword that matches nothing nearby still returns places that may lie far from the user, and they come back as STATE_OK.

The obvious first idea is to send a radius with the request. As far as I know the public nearby-search service does not accept a radius together with `rankby=distance`; the two are alternatives. Switching to radius mode would change the ranking the task was built around, and MapActivity probably relies on nearest-first order. I don't want to touch the request at all. So the limit has to be applied to the parsed results on the client. That is also cheap: each result already carries its coordinates, and `android.location.Location.distanceBetween` gives the distance in metres on the WGS84 ellipsoid between two lat/lng pairs without any extra call. That needs one new import, `android.location.Location`, from the platform the file already builds on.

For the API I keep the existing three-argument constructor exactly as it is for callers. MapActivity constructs the task with a key, a LatLng and an anonymous listener, and that call must compile and behave as before. The old constructor will delegate to a new four-argument one, passing 0 as the limit. The new one takes `float maxDistance` between the location and the listener. A setter would also work, but the other inputs are fixed at construction and an AsyncTask runs once, so a constructor argument fits the file's pattern better. The value goes into a new private field, mMaxDistance.

"No limit" needs a clear encoding. I use the check `mMaxDistance > 0`. Zero, any negative number and NaN all fail that comparison, so they all mean no filtering. That way the delegating constructor's 0 naturally reproduces the current behaviour, and a nonsense value can't silently drop every result. I'll document this on the field so a caller knows what to pass.

Inside the loop, the distance check comes after the Place is fully built and before `list.add(place)`. I deliberately keep the parsing of name and coordinates ahead of the check. The existing comment says a missing name or coordinate throws and fails the whole search. I want that to stay true for every entry, including ones that end up filtered out, so that setting a limit doesn't quietly change which malformed responses count as STATE_UNKNOWN_FAIL. The skip uses `continue` rather than `break`. The service ranks by distance, so the first place over the limit would probably mean all the rest are over too. But the order is the server's, and skipping entry by entry doesn't depend on it. With at most a page of results, the cost is nothing.

The distance itself is worked out in a small private helper, distanceTo. It allocates a one-element float array, calls `Location.distanceBetween` from mLocation to the place's position, and returns the first element. I keep it next to onPostExecute so the loop stays readable.

The state logic needs no new branch, which is what I want for the callers. MapActivity already tells STATE_QUERY_FAIL, STATE_NO_DATA and STATE_UNKNOWN_FAIL apart. A new state would probably fall into its success path unhandled. The existing line `mState = list.isEmpty() ? STATE_NO_DATA : STATE_OK` already covers a list emptied by the filter, so every match beyond the limit becomes NO_DATA with an empty, non-null list. That matches how a plain zero-result answer is reported today. I'll add a short comment there saying so. I'll also extend the state documentation, the javadoc listing what each state means, so that NO_DATA mentions "none within the maximum distance". The class header comment will mention the optional filtering.

Two examples make the behaviour concrete. Take a search at 52.0, 13.0 that returns a place at 52.001, 13.0, about 111 metres north, and another at 52.01, 13.0, about 1.1 kilometres north. Under the present code both are added and the listener gets a two-element list with STATE_OK. With the new four-argument constructor and a limit of 500, the first is about 111 metres away and is kept. The second is about 1112 metres away, which is more than 500, so it is skipped. The listener gets one place with STATE_OK. With a limit of 50, both exceed it, the list stays empty, and the listener gets an empty list with STATE_NO_DATA instead of the old STATE_OK with two far places. With the three-argument constructor, mMaxDistance is 0, the check never fires, and the result is identical to today's.

Things I'm not changing: the URL and query parameters, the QUERY_FAIL path for an empty body, the UNKNOWN_FAIL path for exceptions, and the contract that onPostExecute hands the list and mState to the listener together. mState still starts as STATE_OK and is written only on the worker thread before onPostExecute reads it, so that comment stays accurate.

A test should pin down several cases. The three-argument constructor keeps every parsed place. A positive limit keeps exactly the places at or under it, and a place exactly at the limit is kept because the comparison is strictly greater-than. Zero, negative and NaN limits keep everything. A response where every place lies beyond the limit yields an empty list with STATE_NO_DATA rather than null. An entry missing its name still produces STATE_UNKNOWN_FAIL even when it would have been filtered out by distance.

@@ -1,11 +1,13 @@
 /*
  * Runs a nearby-place search off the main thread for a keyword around a point, ranked by distance,
- * and turns the JSON results into Place objects. doInBackground records the outcome in mState.
+ * and turns the JSON results into Place objects, optionally dropping those that lie beyond a
+ * maximum distance from the point. doInBackground records the outcome in mState.
  * onPostExecute passes the list and that state to the listener together, so the listener must
  * check the state to tell a failure from an empty result.
  */
 package com.beldelio.holomap.loader;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
     /**
      * OK means at least one place; QUERY_FAIL means the request returned no body; NO_DATA means
-     * the answer parsed but listed no places; UNKNOWN_FAIL means parsing threw.
+     * the answer parsed but listed no places, or none within the maximum distance; UNKNOWN_FAIL
+     * means parsing threw.
      */
     public static final int STATE_OK = 1;
     public static final int STATE_QUERY_FAIL = 2;
@@ -41,14 +44,30 @@
     private LatLng mLocation;
     private OnPlaceSearchListener mListener;
     /**
+     * Largest distance in metres from mLocation at which a place is still kept. Zero, a negative
+     * value or NaN means no limit.
+     */
+    private float mMaxDistance;
+    /**
      * Written on the worker thread and read in onPostExecute, which runs only after doInBackground
      * has returned.
      */
     private int mState = STATE_OK;
 
     public PlaceSearchTask(String key, LatLng location, OnPlaceSearchListener listener) {
+        this(key, location, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only places no farther than maxDistance metres from
+     * location. The request ranks by distance, where the service takes no radius, so the limit is
+     * applied to the parsed results instead.
+     */
+    public PlaceSearchTask(String key, LatLng location, float maxDistance,
+            OnPlaceSearchListener listener) {
         mKey = key;
         mLocation = location;
+        mMaxDistance = maxDistance;
         mListener = listener;
     }
 
@@ -79,8 +98,14 @@
                 // throws and fails the whole search, not just that place.
                 place.vicinity = item.optString("vicinity");
                 place.location = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                // Every entry is parsed first, so a malformed place still fails the search even
+                // when it would have been dropped for its distance.
+                if (mMaxDistance > 0 && distanceTo(place.location) > mMaxDistance) {
+                    continue;
+                }
                 list.add(place);
             }
+            // A list emptied by the distance limit is reported like an answer with no places.
             mState = list.isEmpty() ? STATE_NO_DATA : STATE_OK;
             return list;
         } catch (Exception e) {
@@ -90,6 +115,14 @@
         }
     }
 
+    /** Straight-line distance in metres from the search point to the given position. */
+    private float distanceTo(LatLng position) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLocation.latitude, mLocation.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0];
+    }
+
     @Override
     protected void onPostExecute(List<Place> result) {
         mListener.onPostExecute(result, mState);
